When a fault test goes wrong in its navigation helpers, the failure says little about what went wrong. If no screen was started, the test dies with a bare NullPointerException. If a list row is missing, it says only "no row …". If a child screen never finished, it reports "expected true". Each failure should name which screen, which expected activity or which rows were actually there.

The helpers that walk from one screen to the next take the started intent from Robolectric's shadow and use it right away. In `next`, `getNextStartedActivity()` returns null when the activity started nothing, and the following `it.getComponent()` throws a NullPointerException. In `nextForResult` the same happens one step earlier, at `.intent` on the result of `getNextStartedActivityForResult()`. Neither failure mentions the screen or the expected activity. `nextForResult` also never checks that the started intent targets `type`, unlike `next`. A wrong screen therefore surfaces later as some unrelated failure inside the built activity. `back` asserts `assertEquals(true, child.isFinishing())` without a message, so a failure reads only as expected true but was false.

I want each of these to fail as an AssertionError that tells the story. For `next`, a null intent becomes "FaultMainActivity started no activity, expected FaultCommitActivity" instead of an NPE. For `nextForResult`, I need to hold the shadow's result before touching `.intent`. That needs `ShadowActivity.IntentForResult` as a type, so I import `org.robolectric.shadows.ShadowActivity`. I add the same class-name assertion that `next` already makes. The tests that use it pass the right types, such as FaultGetAssetsActivity from the handle screen and FaultChooseAssetsActivity from the form, so they behave as before. `back` keeps the exact same check and gains a message naming the child and the parent. The rest of `back` is unchanged.

The other weak spot is `row(lv, desc)`. When no title matches, it throws "no row " plus the description. Titles come from server data and are long Chinese sentences, and the likely cause of a miss is a stale or slightly different order. So the message should list the titles that were present. I gather each title as the loop reads it, calling `text` once per row as today, and append them to the message. A list with rows titled A and B, asked for C, fails today with "no row C". It will fail with "no row C among [A, B]". An empty list gives "no row C among []", which at once shows that the list never loaded. I use a StringBuilder instead of a list, so the import block only grows by the shadow import.

I considered turning the null cases into `assertNotNull` calls. But `assertNotNull` with the intent would still leave the dereference after it, and an explicit throw reads more plainly next to the existing assertions. I also leave `pull`, `rows` and `text` alone, because their failures already point at the line that fails.

Nothing that succeeds today changes: the same intents are consumed from the shadow, the same activities are built from parcelled copies, and matching rows are returned as before. Only the failing paths change, from NPEs or terse messages to AssertionErrors with context. I update the doc comments of `next` and `nextForResult` to say they fail when nothing was started.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.Handler;
 import server.Req;
@@ -50,29 +51,42 @@
 
     /** The row whose title (the order's description) is desc. */
     static View row(ListView lv, String desc) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(lv); i++) {
             View r = row(lv, i);
-            if (desc.equals(text(r, R.id.tv_title))) return r;
+            String title = text(r, R.id.tv_title);
+            if (desc.equals(title)) return r;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(title);
         }
-        throw new AssertionError("no row " + desc);
+        throw new AssertionError("no row " + desc + " among [" + seen + "]");
     }
 
-    /** The activity that from started last, built with (a parcelled copy of) the intent it was started with. */
+    /** The activity that from started last, built with (a parcelled copy of) the intent it was started with; fails if from started none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent it = shadowOf(from).getNextStartedActivity();
+        if (it == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(type, copy(it)).setup().get();
     }
 
-    /** The activity that from started last for a result; request gets the intent it was started with. */
+    /** The activity that from started last for a result; request gets the intent it was started with; fails if from started none. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type, Intent[] request) {
-        request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result, expected " + type.getSimpleName());
+        }
+        request[0] = started.intent;
+        assertEquals(type.getName(), request[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, copy(request[0])).setup().get();
     }
 
     /** Hands the result the finished child set back to the parent that started it with request. */
     static void back(Activity parent, Intent request, Activity child) {
-        assertEquals(true, child.isFinishing());
+        assertEquals(child.getClass().getSimpleName() + " did not finish, so it set no result for " + parent.getClass().getSimpleName(),
+                true, child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
     }
 
